When the picture can't be turned into a viewable copy, the viewer is still opened or the app fails outright. If the source file is missing or isn't a decodable image, the code goes straight into compressing a bitmap that probably isn't there. If writing the JPEG fails or stops early, the viewer opens an empty or truncated cache file. In both cases the user should get the same failure message already shown when the cache file can't be created. No viewer should be launched, and no half-written copy should be left in the cache.

Today the runnable opens a FileOutputStream on the cache file, decodes the source at folderPath plus "/" plus fileName through ImageUtils.decodeBitmap, and compresses that bitmap into the stream as JPEG at quality 100. It then flushes and closes the stream in a finally block. After that it always builds the ACTION_VIEW intent and starts the viewer. Only one failure before the intent is reported to the user: a FileNotFoundException when the stream is opened, which shows the s_no toast and returns. Everything after that point goes on to the viewer, whatever happened.

Two failures slip through. The first is decoding. ImageUtils.decodeBitmap probably behaves like the platform decoder and hands back null when the path doesn't exist or isn't an image. The next line calls bmp.compress with no check, so the result is a NullPointerException. The caller posts this runnable with activity.runOnUiThread, so that exception lands on the main thread and takes the app down. The second is writing. Bitmap.compress reports failure through its boolean return value, which is thrown away here. A flush that throws is only printed. Either way execution falls through to the intent, and the viewer is asked to show a file that is empty or cut short. The comment in the finally block even admits that the viewer opens the file whatever the write did.

What I want is for both of these to end the way the existing FileNotFoundException case ends: the s_no toast and no viewer. On top of that, the cache file should be deleted. By the time either failure is detected, the FileOutputStream constructor has already created or truncated the file. Leaving it behind means a zero-byte or partial .jpg sits in the cache and could be picked up later as if it were valid. Deleting it is cheap, and if the delete fails the file is simply left, which is no worse than today.

I could catch the NullPointerException, or widen the IOException catch to catch everything. That would hide real bugs and still ignore the boolean from compress. An explicit null check on the decoded bitmap plus a written flag is clearer. The flag starts false, takes the result of compress, and is forced back to false if the flush throws. After the finally block, a single check on that flag decides between reporting the failure and opening the viewer. The null case is checked before the write is attempted, because there is nothing to compress. The stream still has to be closed before returning in that case.

Since the toast text and the close-with-printStackTrace pattern are now needed in several spots, I'll pull them into two small private helpers. One, showFailure, shows the s_no toast through the application context exactly as today. The other, closeQuietly, closes the stream and prints any IOException. The existing FileNotFoundException branch uses showFailure too, so all three failures share one message. The h_sno toast for a viewer that can't be started stays where it is and stays distinct. That is a different failure, and the user should be able to tell it apart. The header comment and the finally-block comment both have to be corrected, because they would otherwise describe the viewer opening regardless.

Take a fileName of "notes.txt" in a folder that exists. Today the cache file is created empty, decodeBitmap probably returns null, and bmp.compress throws a NullPointerException on the main thread. With the change, the stream is closed, the empty cache file is deleted, the s_no toast appears and the method returns without touching the intent. Now take a valid photo on a device where storage fills up mid-write, so compress returns false. Today the stream is closed and the viewer opens a truncated .jpg. With the change, written stays false, the cache file is deleted and the s_no toast appears.

The success path doesn't change. A decodable image compresses with compress returning true and flushes without an exception. The stream is closed in the finally block as before, the same URI and MIME type go into the intent, and the same flags are set. The constructor signature is untouched, so the call from PrepareImageRunnable compiles and behaves as before for good images.

One thing still to check is whether PrepareImageRunnable, or whatever later reads the cache, treats the presence of the cache file as proof that a copy exists. If it does, deleting the file on failure actually helps, because the next attempt re-encodes instead of reusing a broken copy. I also assume decodeBitmap returns null rather than throwing on an unreadable source. If it throws, that behaviour is not made worse by this change, but it isn't covered either.

A test should pin down four outcomes. First, a path that doesn't decode yields the s_no toast, no started activity and no cache file left behind. Second, a forced compress failure, for example through a stream whose write throws, does the same. Third, a valid image still starts exactly one ACTION_VIEW activity with the cache file's URI. Fourth, an unavailable viewer still produces the h_sno toast rather than s_no.

@@ -1,7 +1,8 @@
 /*
  * Re-encodes the image at folderPath/fileName as JPEG into the cache file, then opens that copy in
- * a viewer through an ACTION_VIEW intent. A file that can't be created ends in the failure toast.
- * A viewer that can't be started ends in the h_sno toast.
+ * a viewer through an ACTION_VIEW intent. A file that can't be created, a source that can't be
+ * decoded and a copy that can't be written all end in the failure toast without starting a viewer,
+ * and the incomplete cache file is deleted. A viewer that can't be started ends in the h_sno toast.
  */
 package app.db;
 
@@ -44,25 +45,37 @@
 			fout = new FileOutputStream(file);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			Toast.makeText(context.getApplicationContext(), context.getApplicationContext().getString(R.string.s_no), Toast.LENGTH_SHORT).show();
+			showFailure();
 			return;
 		}
 		Bitmap bmp = ImageUtils.decodeBitmap(folderPath + "/" + fileName);
+		if (bmp == null) {
+			// The source is missing or not a decodable image. Nothing was written, so the empty
+			// cache file is dropped rather than handed to a viewer.
+			closeQuietly(fout);
+			file.delete();
+			showFailure();
+			return;
+		}
+		boolean written = false;
 		try {
 			// Quality 100 is the top of the 0 to 100 JPEG scale, so the copy is as close to the
 			// source as JPEG allows.
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+			written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fout);
 			fout.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
+			written = false;
 		} finally {
-			try {
-				// The stream is closed even if the write threw, so the viewer below opens a closed
-				// file.
-				fout.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// The stream is closed even if the write threw, so no handle is left open on the
+			// cache file.
+			closeQuietly(fout);
+		}
+		if (!written) {
+			// A copy that was not fully written is removed instead of being opened in a viewer.
+			file.delete();
+			showFailure();
+			return;
 		}
 		try {
 			Uri uri = Uri.fromFile(file);
@@ -77,4 +90,16 @@
 			Toast.makeText(context.getApplicationContext(), context.getApplicationContext().getString(R.string.h_sno), Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	private void showFailure() {
+		Toast.makeText(context.getApplicationContext(), context.getApplicationContext().getString(R.string.s_no), Toast.LENGTH_SHORT).show();
+	}
+
+	private static void closeQuietly(FileOutputStream fout) {
+		try {
+			fout.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
